Retrying a failed picture in a GifTextView often cannot succeed. When the server answers with something that is not an image, such as an error page or a redirect body, those bytes are saved under the picture's cache name. Every later attempt, including "tap to retry", decodes the same bad file instead of fetching again. A download that breaks part-way also leaves its streams and connection open and a stray temporary file behind. A failed or undecodable download should leave nothing on disk, so that a retry really goes back to the network.

The helper's download method first checks whether the cache file for the URL exists. If it does not, it opens an HttpURLConnection, copies the body into a .tmp file, and renames that file to the final name. It then decodes the final file with BitmapUtil.getBitmap at the size captured when the download started. Any exception is printed and turns into null, and the main-thread callback then puts the URL into mFailed.

The weak point is what "exists" means afterwards. Once the final name is on disk, the method never fetches again. It only decodes the file. The rename happens for any body the server sends with a non-error status, because the response code is never looked at.

HttpURLConnection only throws from getInputStream for error statuses. A 200 with an HTML error page, or a redirect it does not follow (for example from http to https), hands back a readable body. Those bytes get saved as the picture.

Take a URL ending in /img/a.png whose server answers 301 with a short HTML body. Today that body is written to a file named with the URL's hash in hex followed by "_a.png". BitmapUtil.getBitmap probably returns null for it, so download returns null and the callback adds the URL to mFailed. The user taps retry. displayPicture removes the URL from mFailed and calls render. getBitmap misses the cache and starts a new download, but download finds the file present, decodes the same HTML again and fails again. The retry never reaches the network. getDownloadPictureFile also keeps returning that file to the list adapter as if it were the downloaded picture.

The second problem is the failure path inside the copy. If the read times out after 20000 ms halfway through the body, the exception jumps straight to the catch. The InputStream, the FileOutputStream and the connection are never closed, and the .tmp file stays in the cache directory. The next attempt truncates the .tmp file, so it does no lasting harm to correctness. Still, it leaks a file descriptor and a connection per failure, and it leaves junk next to the real files. The result of renameTo is also ignored. If the rename fails, the method goes on to decode a path that does not exist, and the cause is hidden.

I want one rule: after a download that did not produce a bitmap, nothing usable-looking stays under the final name. I split the work in two. A new private fetch method only has to get a complete, correct body onto disk or throw. It checks that getResponseCode is HTTP_OK and otherwise throws an IOException naming the status. It closes the output stream inside the try, so a failing flush is reported, and it throws when renameTo returns false. Its finally block closes both streams quietly through a small close helper, disconnects, and deletes the .tmp file unless the rename succeeded. download then keeps its shape: fetch if missing, decode, and return null on any exception. It also deletes the final file whenever the result is null, whether decoding returned null or threw.

One alternative is to skip the exists() shortcut whenever the URL is in mFailed. That does not work from inside download, because displayPicture removes the URL from mFailed before the new download starts. It would also leave the bad file for getDownloadPictureFile to hand out. Another is to validate the bytes by content type before saving. That depends on servers labelling images correctly, and decoding is the real test the helper already performs. Deleting on a null decode catches every case the decoder rejects.

Deleting on any null result also covers an exception thrown from the decode step itself. The worst outcome is that a file which might have been fine gets downloaded again, and that costs only bandwidth. When fetch itself failed, the final file was never created, so the delete does nothing. I keep the timeouts, the buffer size and the .tmp naming exactly as they are, so existing cache files stay valid and keep being reused. The file name scheme is unchanged.

With the change, the same 301 case goes differently. fetch sees status 301 and throws "HTTP 301 for …". The finally block closes what was opened, disconnects and deletes the .tmp file. download catches the exception, deletes the nonexistent final file and returns null, and the URL lands in mFailed as before. A retry finds no file and really fetches again. If the server now answers 200 with a PNG, the picture shows. If the server answers 200 with an HTML page, the file is saved, the decode probably yields null, and the file is deleted at once. So the next retry fetches again as well.

For callers nothing changes in signature. getBitmap, isFailed and displayPicture behave as before, except that retries now go back to the network. getDownloadPictureFile returns null where it used to return an undecodable file. That is what its comment already promises for a picture that is not downloaded. The comments on mFailed, on the file-name scheme and on the class need a sentence each, so they no longer suggest that any existing file is a good one. Two imports are new, Closeable and IOException.

A test should serve one URL with a 301 or an HTML 200, then check three things: that no final file and no .tmp file remain, and that the URL is in mFailed. It should then switch the server to a real image, call displayPicture, and check that a second request reaches the server and the view gets the bitmap. Another case should cut the body off mid-stream and check that the .tmp file is gone afterwards. A last one should check that a good file already on disk is decoded without any request.

@@ -15,8 +15,10 @@
 import com.giftextview.entity.SpanEntity;
 import com.ixlefen.util.BitmapUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +32,7 @@
 
 /**
  * GifTextView中图片的下载、缓存与刷新。下载的文件存在缓存目录，解码后的图片按最大宽高缩小后缓存在内存。
+ * 下载失败或无法解码的文件不会留在缓存目录，重试时会重新下载。
  * 暂停时下载完成的图片等到恢复后再刷新显示。
  */
 public class GifTextViewHelper {
@@ -52,7 +55,8 @@
 	private final Map<String, Set<GifTextView>> mWaiting = new HashMap<String, Set<GifTextView>>();
 	/**
 	 * URLs whose download failed; getBitmap returns null for them without retrying until
-	 * displayPicture removes the entry.
+	 * displayPicture removes the entry. A failed download leaves no file behind, so the retry that
+	 * follows fetches the URL again.
 	 */
 	private final Set<String> mFailed = new HashSet<String>();
 	/**
@@ -178,35 +182,77 @@
 		dir.mkdirs();
 		// The file name is the URL's hashCode in hex plus its last path segment, so a URL ending
 		// in /a/b.png gives <hex>_b.png. An existing file is reused instead of being downloaded
-		// again.
+		// again; download deletes a file that doesn't decode, so only usable files stay.
 		return new File(dir, Integer.toHexString(url.hashCode()) + "_" + url.substring(url.lastIndexOf('/') + 1));
 	}
 
 	private Bitmap download(String url, int w, int h) {
 		File file = file(url);
+		Bitmap bitmap = null;
 		try {
 			if (!file.exists()) {
-				// Bytes go to a .tmp file that is renamed only after the whole body is written, so
-				// exists() on the final name never sees a partly written file.
-				File tmp = new File(file.getPath() + ".tmp");
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(10000);
-				conn.setReadTimeout(20000);
-				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(tmp);
-				byte[] buf = new byte[8192];
-				for (int n; (n = in.read(buf)) > 0;) {
-					out.write(buf, 0, n);
-				}
-				out.close();
-				in.close();
-				conn.disconnect();
-				tmp.renameTo(file);
-			}
-			return BitmapUtil.getBitmap(file.getPath(), w, h);
+				fetch(url, file);
+			}
+			bitmap = BitmapUtil.getBitmap(file.getPath(), w, h);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+		}
+		if (bitmap == null) {
+			// A file that doesn't decode (an error page or a cut-off body) is deleted, so a retry
+			// through displayPicture downloads it again instead of decoding the same bytes.
+			file.delete();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Writes the body of url into file. Bytes go to a .tmp file that is renamed only after the
+	 * whole body is written, so exists() on the final name never sees a partly written file. Any
+	 * status other than 200 is an error. On failure the .tmp file is deleted and the exception
+	 * is thrown.
+	 */
+	private void fetch(String url, File file) throws IOException {
+		File tmp = new File(file.getPath() + ".tmp");
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(20000);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " for " + url);
+			}
+			in = conn.getInputStream();
+			out = new FileOutputStream(tmp);
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) > 0;) {
+				out.write(buf, 0, n);
+			}
+			out.close();
+			out = null;
+			if (!tmp.renameTo(file)) {
+				throw new IOException("Cannot rename " + tmp + " to " + file);
+			}
+			done = true;
+		} finally {
+			close(out);
+			close(in);
+			conn.disconnect();
+			if (!done) {
+				tmp.delete();
+			}
+		}
+	}
+
+	private static void close(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// already failing; nothing more to do
+			}
 		}
 	}
 }
